In the best-match questions, a user can swipe past a question without answering it. A tap on the last page then opens the result anyway, based on incomplete answers. The result should open only once every question has been answered, including when the last missing answer is on an earlier page. Answering the last page while questions are still open should take the user to the first skipped one. Answering in order should work as before.

The click callback given to `BestmatchVpAdapter` decides between finishing and advancing by one comparison: whether `bestmatchViewPager.currentItem` equals `viewPagerAdapter.itemCount - 1`. That tells me where the user is, not what the user has answered. `ViewPager2` accepts swipes by default, so a page can probably be passed without a tap. With 5 pages, a user who answers page 0, swipes to page 4 and taps there satisfies the comparison, and the finishing branch runs although pages 1, 2 and 3 have no answer.

The fix needs a record of which pages have received a tap. I keep it as a local set in `initRecyclerView`, created just before the adapter and captured by its callback. Each newly built pager then starts with an empty record, which suits a fresh list of pages and needs no separate reset. Disabling swiping would be the blunter alternative, but it would also take away swiping back to review an earlier question. Reading the answer from the page models might work too, but how they store a selection still has to be checked, whereas the callback itself is already treated as the answer. I record `currentItem` rather than the callback's `position`, because the present decision already relies on `currentItem` as the page index.

After recording the tap, the callback looks for the lowest index from 0 to `itemCount - 1` that is missing from the set. If there is none, the finishing branch runs, whichever page is open. Otherwise the last page leads to that lowest index, and any other page still leads to `currentPage + 1`. In the example above, the tap on page 4 leaves the set holding 0 and 4, so the pager scrolls to page 1. Answering 1, 2 and 3 then completes the set, and the result opens from page 3 without a second tap on page 4. For a user who answers 0 to 4 in order, the present and new lines behave alike: each tap moves one page on, and the tap on page 4 finishes.

Changing an earlier answer adds an index the set already contains, so it has no effect on completeness, and the pager still moves to the following page. A single page finishes on its first tap, as it does now. When the pager is rebuilt, its record is empty again, so questions answered before the rebuild count as open. That is right if the rebuilt pages arrive without selections, which is probably the case but should be checked for a recreated view.

The comments describing the callback, including the 5-page example, have to follow the new rule. A test should pin down the in-order run, the swipe from page 0 to page 4 with its return to page 1, finishing from page 3, and a repeated answer on one page not counting as two.

@@ -3,7 +3,8 @@
  * switches to a result fragment. onCreate injects dependencies and points the base view model at
  * the best-match view model. onViewCreated subscribes to the categories state and then requests
  * categories. A Success state stores the pages and builds the pager, its indicator and the
- * buttons. The adapter's click callback either moves to the next page or finishes. The page-change
+ * buttons. The adapter's click callback moves to the next page, returns to a skipped question, or
+ * finishes once every question is answered. The page-change
  * callback shows or hides the back button.
  */
 package com.velmeren.shared.app.ui.bestmatch.questions
@@ -93,13 +94,23 @@
 	private fun initRecyclerView() {
 		bestmatchViewPager.setPageTransformer(ZoomOutPageTransformerVp2())
 
-		// Advances to the next question, or opens the result after the last one
+		// Indexes of the pages answered in this pager. A swipe can pass a page without an answer.
+		val answeredPages = mutableSetOf<Int>()
+
+		// Opens the result once every question is answered. Until then, advances to the next
+		// question, or from the last one back to the first skipped question.
 		viewPagerAdapter = BestmatchVpAdapter(requireContext(), pages) { item, position ->
 			Logger.d(TAG, "Pressed - Item: $item, position: $position")
 
-			// For example, with 5 pages, item 4 is the last and finishes the flow, while item 2
-			// moves on to 3.
-			if (bestmatchViewPager.currentItem == viewPagerAdapter.itemCount - 1) {
+			val currentPage = bestmatchViewPager.currentItem
+			answeredPages.add(currentPage)
+
+			val firstSkippedPage = (0 until viewPagerAdapter.itemCount)
+				.firstOrNull { it !in answeredPages }
+
+			// For example, with 5 pages, item 2 moves on to 3. Item 4 is the last: it finishes the
+			// flow if 0 to 3 are answered, and returns to 1 if that was skipped.
+			if (firstSkippedPage == null) {
 				requireActivity().let {
 					val sharedViewModel =
 						ViewModelProvider(it).get(SharedViewModel::class.java)
@@ -115,8 +126,10 @@
 				)
 
 			} else {
+				val isLastPage = currentPage == viewPagerAdapter.itemCount - 1
+
 				bestmatchViewPager.setCurrentItem(
-					bestmatchViewPager.currentItem + 1,
+					if (isLastPage) firstSkippedPage else currentPage + 1,
 					true
 				)
 			}
